Several parts of ApiClient take more steps than their job needs. The OkHttp client is configured through a local builder in three stages, the header check is a loop with a negated condition that does not read like the rule in its comment, addSafeHeader repeats the same call in both branches, and create mixes the JSON settings with the Retrofit setup. Please simplify these so that each part is easy to read and change safely. Timeouts, interceptor order, accepted header characters, JSON settings and the functions other code calls must all stay as they are.

The behaviour here is sound, but the code hides how little it does. The client block stores a builder in clientBuilder with two interceptors attached, then reopens that builder in an apply block for three timeouts, and finally calls build() on it in a separate statement. All of that is a single configuration of a single object. The builder methods return the builder itself, so one chain from newBuilder() to build() says the same thing without the variable and without the second block.

isValidHeaderValue is the part where the shape costs the most. Its comment states a positive rule: a tab, or a character from 0x20 to 0x7E, is allowed. The loop states the opposite, by returning false when a character is not a tab and is either at most \u001F or at least \u007F. A reader has to negate that compound condition to check it against the comment. Written as value.all with a tab test or membership in '\u0020'..'\u007E', the code and the comment use the same bounds. For Char values, being above \u001F and below \u007F is exactly the same as being in that closed range.

Two inputs show that the result is the same. For "A\u007F", the loop passes over 'A', then meets \u007F, which satisfies the third comparison, so it returns false. In the new form 'A' is inside the range and \u007F is just past its end, so all also gives false. For "a\tb", the loop skips the tab because of the first comparison, accepts both letters and returns true. The new predicate accepts the tab by equality and the letters by range, so it gives true as well. An empty value is valid in both forms, since the loop never runs and all is true when there are no characters.

addSafeHeader calls builder.addHeader in both branches, and only the value argument differs. Moving the choice into that argument leaves one call, with the valid case named first instead of behind a negation. A rejected value is still replaced with an empty string, as the comment on the function says, and the header is still added under the same name. For "A\u007F" the header therefore gets the empty value both before and after, while "a\tb" is passed on untouched.

create opens with seven lines of GsonBuilder configuration before it reaches Retrofit, although its comment speaks only of creating the service and attaching the base URL. I want the JSON settings in a small private function, so that create reads as the Retrofit assembly alone. All five settings go with it, including the date format and the lower-case-with-underscores naming policy, because the server's JSON probably depends on them. I considered holding the Gson object in a property shared by all services, but that changes its lifetime, and this work is about readability. Each call to create therefore still builds its own Gson.

I leave two things in the client block alone. The value 10 appears three times, but the connect, write and read timeouts are separate settings that happen to be equal, and in a chain they sit on adjacent lines where the repetition is harmless. The loggingInterceptor above the builder is configured but not attached to it. Attaching it would start request logging, and whether it should exist at all is a separate question from this one.

Callers should notice nothing. Application code assigns the result of create to service properties, so its parameters and its Any return type have to stay as they are. addSafeHeader is probably called from the request header interceptor, so its signature stays too. The functions whose shape changes freely are private, and the existing comments remain true.

A test should pin down the edges of the header rule through addSafeHeader, since the check itself is private. Useful single-character values are \u001F and \u007F, which must produce an empty header value, and a tab, a space and '~', which count as allowed. A non-ASCII value such as "한글" should also come out empty. For the client, it is enough to assert that the connect, write and read timeouts are each 10000 milliseconds and that RequestHeaderInterceptor still comes before ServerTimeInterceptor.

@@ -17,16 +17,13 @@
             val loggingInterceptor = HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BASIC
             }
-            val clientBuilder = OkHttpClient().newBuilder()
+            OkHttpClient().newBuilder()
                 .addInterceptor(RequestHeaderInterceptor())
                 .addInterceptor(ServerTimeInterceptor())
-
-            clientBuilder.apply {
-                connectTimeout(10, TimeUnit.SECONDS)
-                writeTimeout(10, TimeUnit.SECONDS)
-                readTimeout(10, TimeUnit.SECONDS)
-            }
-            clientBuilder.build()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .build()
         }
 
         /**
@@ -34,15 +31,8 @@
          * @param value 체크할 문자열
          * @return 허용되는 문자만 사용되면 true, 그렇지 않으면 false
          */
-        private fun isValidHeaderValue(value: String): Boolean {
-            for (char in value) {
-                if (char != '\t' &&
-                    (char <= '\u001F' || char >= '\u007F')) {
-                    return false
-                }
-            }
-            return true
-        }
+        private fun isValidHeaderValue(value: String): Boolean =
+            value.all { it == '\t' || it in '\u0020'..'\u007E' }
 
         /**
          * Request.Builder에 안전하게 헤더를 추가하는 함수
@@ -52,12 +42,20 @@
          * @param value 헤더 값
          */
         fun addSafeHeader(builder: Request.Builder, name: String, value: String) {
-            if (!isValidHeaderValue(value)) {
-                builder.addHeader(name, "")
-            } else {
-                builder.addHeader(name, value)
-            }
+            builder.addHeader(name, if (isValidHeaderValue(value)) value else "")
         }
+
+        /**
+         * 서비스 API의 JSON 변환에 사용하는 Gson을 생성하는 함수
+         * @return 새로운 Gson 인스턴스
+         */
+        private fun createGson(): Gson = GsonBuilder()
+            .enableComplexMapKeySerialization()
+            .serializeNulls()
+            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setPrettyPrinting()
+            .create()
 
         /**
          * Create service api and attach `base url`(host url)
@@ -67,16 +65,9 @@
          * @return api service interface
          */
         fun create(serviceClass: Class<*>, baseUrl: String): Any {
-            val gson: Gson = GsonBuilder()
-                .enableComplexMapKeySerialization()
-                .serializeNulls()
-                .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setPrettyPrinting()
-                .create()
             return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .baseUrl(baseUrl)
                 .client(client)
                 .build()
